The card binding in the home course grid is hard to follow and repeats itself. It looks up the same course from the list several times. It then sets the cover height in several overlapping branches: an early return, an empty branch, a parity check nested inside its own opposite, and two identical 90dp blocks.

The grid rule should read as one plain decision: full-width cards keep the layout height and half-width cards get 90dp. That makes the rule easy to check and change.

Heights must stay exactly as they are now. The only difference allowed is that a half-width card no longer fails if the cover image's parent is not a LinearLayout.

Today `onBindViewHolder` calls `productListBeans.get(position)` once for the click lookup. It makes the same call five more times while binding: twice for the Chinese name and tag, twice for the English ones, and once for the cover picture. Every one of those calls reads the same course. Giving the course a local name once, right after the listener is set, removes the noise and makes clear that a single course drives the whole bind.

I leave the click listener as it is. Its comment says it looks the course up in the list that is current at tap time. If it captured the local course instead, a tap arriving after `resetData` swapped the list but before the rebind would open a different course than today. That is a behaviour change this refactor should not make.

The height logic is where most of the awkwardness sits. The method first restores `holder.defaultImageHeight` and calls `setLayoutParams`. It then returns early for a single course. For an odd count it has an empty `if (position == 0)` branch and puts the real work in the `else`. For an even count it enters an `else` of the odd check and tests `size() % 2 == 0` again, which is always true there. The two 90dp blocks are identical. Each one casts to `LinearLayout.LayoutParams`, although it only touches `height`, which plain `ViewGroup.LayoutParams` already has.

Taken together, the branches encode one rule. A card is full width when it is the only course, or when the count is odd and it is position 0. Full-width cards keep the inflated height and every other card gets `PxUnitChangeUtils.dip2px(90)`. So I compute a `fullWidth` boolean from the count and position, fetch the params once, assign the height with a single conditional, and call `setLayoutParams` once. This also means a half-width cell no longer gets two layout requests per bind, first the restore and then the 90dp.

I considered keeping the restore-then-override shape and only merging the two 90dp blocks. That still leaves the reader to work out that the restore matters only for full-width cards. Choosing the height directly states the rule, and it still guarantees that a recycled cell sized 90dp for an earlier course gets the default height back when it now holds a full-width course.

Some examples show the result is unchanged. With three courses and position 1, the present code restores the default, skips the early return, sees an odd count and a non-zero position, and sets 90dp. The new code sees count 3, which is odd, and position 1, so `fullWidth` is false and the height is 90dp. With three courses and position 0, both versions leave the default height. With four courses and position 0, the present code reaches the even branch and sets 90dp. The new code finds count 4 not odd, so `fullWidth` is false and the height is 90dp. With one course, both versions keep the default. If the default is a constant such as wrap_content, it is written back unchanged either way.

The one observable difference is the cast. Today a half-width card throws ClassCastException if the image's parent is not a LinearLayout, and the comment there warns about it. Assigning the height through `ViewGroup.LayoutParams` works for any parent. The layout probably does use a LinearLayout today, so for the current layout nothing changes. The field comment on `defaultImageHeight` still says each bind restores it before applying the 90dp rule. That stops being accurate, so I reword it: the value is applied to full-width cells and 90dp to the rest.

A test should bind lists of sizes 1, 2, 3 and 4 and check the image height for each position. It should also rebind a holder that was given 90dp as position 1 of three courses as position 0 of three, and confirm the height returns to the inflated value. The calls from the parent adapter, the constructor taking a context and `resetData` with a course list, are untouched.

@@ -82,14 +82,15 @@
                 mContext.startActivity(intent);
             }
         });
+        TSHomeBean.DataBean.ComponentVoListBean.CourseListBean course = productListBeans.get(position);
         String title;
         String tag;
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-            title = productListBeans.get(position).getCnName();
-            tag = productListBeans.get(position).getCnTag();
+            title = course.getCnName();
+            tag = course.getCnTag();
         } else {
-            title = productListBeans.get(position).getEnName();
-            tag = productListBeans.get(position).getEnTag();
+            title = course.getEnName();
+            tag = course.getEnTag();
         }
         holder.nameTv.setText(TextUtils.isEmpty(title) ? "" : title);
         // An empty tag hides the badge and a non-empty one shows it again, so a recycled card
@@ -101,41 +102,22 @@
             holder.labelTv.setText(tag);
         }
 
-        String pic = productListBeans.get(position).getCoverPicture();
+        String pic = course.getCoverPicture();
         // With no cover picture, the holder's earlier load is cleared from the recycled view.
         if (!TextUtils.isEmpty(pic)) {
             Glide.with(mContext).load(pic).into(holder.imageView);
         } else {
             Glide.clear(holder.imageView);
         }
-        // The height is first restored to the value read when the holder was built. A recycled
-        // cell that was set to 90dp for an earlier course therefore returns to the layout height
-        // before the rules below run.
+        // A lone course, and with an odd count course 0, spans the full grid width and keeps the
+        // layout height read when the holder was built; every half-width cell is set to 90dp.
+        // Because the height is chosen on every bind, a recycled cell that was 90dp for an
+        // earlier course returns to the layout height when it now holds a full-width course.
+        int count = productListBeans.size();
+        boolean fullWidth = count == 1 || (count % 2 != 0 && position == 0);
         ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
-        imageParams.height = holder.defaultImageHeight;
+        imageParams.height = fullWidth ? holder.defaultImageHeight : PxUnitChangeUtils.dip2px(90);
         holder.imageView.setLayoutParams(imageParams);
-        // A lone course fills the one-column grid and keeps the restored layout height.
-        if (productListBeans.size() == 1) {
-            return;
-        }
-        // With an odd count, course 0 spans the full width and keeps its height, while the
-        // half-width cells are set to 90dp. With an even count, all cells are set to 90dp.
-        if (productListBeans.size() % 2 != 0) {
-            if (position == 0) {
-            } else {
-                // The cast needs the image's parent to be a LinearLayout, or this line throws
-                // ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                layoutParams.height = PxUnitChangeUtils.dip2px(90);
-                holder.imageView.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (productListBeans.size() % 2 == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                layoutParams.height = PxUnitChangeUtils.dip2px(90);
-                holder.imageView.setLayoutParams(layoutParams);
-            }
-        }
     }
 
     @Override
@@ -155,8 +137,8 @@
         private LinearLayout linearLayout;
         /**
          * The image's layout height as inflated, read in the constructor before any bind changes
-         * it. It may be a pixel size or a constant such as wrap_content, and each bind restores it
-         * before applying the 90dp rule.
+         * it. It may be a pixel size or a constant such as wrap_content; each bind applies it to
+         * full-width cells and 90dp to the half-width ones.
          */
         private int defaultImageHeight;
 
